Tapping the photo on the student card does nothing, and the employee card's photo has no tap action at all. The card photo is small, so it is hard to check a face against the person in front of you. Tapping either photo should open it large, and it should be easy to dismiss. When there is no usable photo, the tap should simply do nothing.

The student card already wires a click listener onto its photo, but the body of onClick is empty. Tapping the blinking picture therefore gives the user nothing. The employee card decodes its photo the same way, from the file given by Functions.get_emp_pic_path(employee.cpr), and then only starts the blink animation and shows the dialog. No tap handling is set there. In both cards the ImageView is sized by the card layout, so the picture stays small. The empty listener looks like a spot that was meant to do exactly this.

I want one private static helper that takes the photo File and the Context and opens a second Dialog over the card. The dialog has no title, and its content is an ImageView built in code. setAdjustViewBounds(true) keeps the aspect ratio. The window is set to MATCH_PARENT width and WRAP_CONTENT height, the same sizing both cards use for themselves. Tapping the enlarged picture dismisses it, which returns the user to the card underneath. I considered reusing the Bitmap that each card has already decoded and passing it into the listener. In the student card that Bitmap is a local inside the exists() block and is not final. Capturing it would mean restructuring that block, and decoding again at tap time is cheap and only happens on demand. So both listeners rebuild the File the way the card itself does, the way the share button already rebuilds the student photo path. The helper is shared so both cards behave identically.

For edge cases, the helper returns without showing anything if the file does not exist. It also returns if BitmapFactory.decodeFile gives null, so an empty dialog can never appear. That keeps the current behaviour for students or employees without a photo: the tap still does nothing. The context passed in is the same one each card uses, which the callers provide as an Activity or a fragment's getContext(), so creating a Dialog from it is fine. The employee listener captures employee and context, which are already final. Nothing else about either card changes: the blink animation, the visibility rules for the phone rows and the buttons all stay as they are. No public signature changes, so every existing call to Show_st_card and Show_emp_card keeps working.

Take Show_st_card("20083071", main), where a photo file exists at that student's pic path. Today a tap on the photo runs the empty onClick and the card just keeps blinking. After the change, a tap opens the photo at full screen width, and a second tap closes it. If that student has no file, both today and afterwards the tap leaves the card untouched. For Show_emp_card on an employee whose cpr has a photo, a tap today has no listener at all; afterwards it opens the same enlarged view.

A test could assert that after a click on the card photo a new dialog is showing when the file exists, and that none is shown when it is missing.

@@ -190,6 +190,8 @@
             @Override
             public void onClick(View v) {
 
+                show_photo_full(new File(Functions.get_st_pic_path(student.stno)), context);
+
             }
         });
 
@@ -653,10 +655,54 @@
 
         }
 
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                show_photo_full(new File(Functions.get_emp_pic_path(employee.cpr)), context);
+
+            }
+        });
+
         photo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ani_blink));
 
         dlg.show();
     }//end of emp card
+
+    /**
+     * Opens the photo in its own dialog at full screen width, keeping its aspect ratio. Tapping
+     * the photo closes it. Nothing opens when the file is missing or cannot be decoded.
+     */
+    private static void show_photo_full(File pic_file, Context context) {
+
+        if (!pic_file.exists()) {
+            return;
+        }
+
+        Bitmap myBitmap = BitmapFactory.decodeFile(pic_file.getAbsolutePath());
+
+        if (myBitmap == null) {
+            return;
+        }
+
+        final Dialog photo_dlg = new Dialog(context);
+        photo_dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView big_photo = new ImageView(context);
+        big_photo.setAdjustViewBounds(true);
+        big_photo.setImageBitmap(myBitmap);
+
+        big_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photo_dlg.dismiss();
+            }
+        });
+
+        photo_dlg.setContentView(big_photo);
+        photo_dlg.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        photo_dlg.show();
+    }
 
     /**
      * Returns true when CALL_PHONE may be used. On API 23 and above, if the permission is missing,
